The result dialog colours the reward number inside its subtitle, but this only works when the subtitle spells the number with the same plain digits. If the formatted text uses the digits of the user's locale, such as Arabic ones, the highlight fails with an exception instead of showing the text. The same happens for any word that the sentence contains only with capital letters, or not at all.

The first match should be coloured whatever its letter case or decimal digit style. When there is nothing to match, the sentence should appear without a highlight, because decoration must never break the dialog.

highlightWord takes a sentence, a word and a TextView, and it colours the first occurrence of the word. It lowercases the word into toCheck, trims it with a hand-written loop, and looks it up with sentence.indexOf. Then it runs the same trimming loop a second time, only to work out the length for endIndex. The resulting pair goes straight into two setSpan calls.

The weak point is that nothing looks at the result of indexOf. When the word is not in the sentence, startIndex is -1, and endIndex becomes the length of the trimmed word minus one. SpannableString rejects a span that starts before 0 and throws IndexOutOfBoundsException. The call in showResultDialog has no handling around it, so the exception leaves that method too.

This is reachable with ordinary data. The subtitle comes from getString with R.string.rewards_charaters and rewardCount, and Android formats such strings with the locale of the resources. If the string uses a %d placeholder, which is probable for a count, an Arabic or Persian locale can give a number written in its own digits. The search word, however, is rewardCount.toString(), which always uses the digits 0 to 9. TranslationActivity builds the helper with saved set to false and a count, then calls showResultDialog, so this is the path a user takes after earning a reward.

Two examples show the difference. With the sentence "You got 50 characters" and the word "50", the present code gets startIndex 8 and endIndex 10. The new code gets the same two numbers, so the common case looks the same. Now take that sentence with the number written as the Arabic-Indic five and zero. The present indexOf returns -1, endIndex is -1 + 2 = 1, and setSpan(-1, 1) throws. In the new code both characters have the decimal values 5 and 0, so the match is again at 8 to 10 and the localised number is coloured.

Letter case has a related problem. Only the word is lowercased, not the sentence, so the word "Saved" becomes "saved" and is not found in "Saved today". The result is again -1 and an exception, although the caller passed exactly what the sentence contains. Comparing letters without regard to case fixes this, and the word no longer needs lowercasing. That also avoids the cases where lowercasing changes the number of characters in a string, which would make an endIndex computed from the lowercased word wrong for the sentence.

One option is to format rewardCount with the resource locale in showResultDialog and pass that string to highlightWord. I decide against it because it has to guess how the string resource formats its argument. With %d the digits follow the locale, but with %s an Int keeps the digits 0 to 9, so the guess would fail for one of the two. Comparing digits by value works for both and leaves the call in showResultDialog as it is.

Another option is only to check for -1 and show plain text. That stops the exception, but users in those locales would then lose the highlight entirely, although the number is clearly there. I want both parts: a search that understands digits, and plain text when the search really finds nothing.

The comparison itself is small. Two characters are the same if Kotlin's equals with ignoreCase says so, or if Character.digit gives the same non-negative value for both in radix 10. The non-negative check matters, because Character.digit returns -1 for anything that is not a decimal digit. Without it, any two different letters would count as equal. The search tries each start index from 0 upwards and returns the first one where every character matches, or -1. A word longer than the sentence gives an empty range of start indices, so it also ends in -1.

Because the match is made character by character, it always has the same length as the trimmed word. So endIndex is simply startIndex plus toFind.length, and the second trimming loop has no purpose any more. The first loop becomes trim with the predicate it <= ' ', which keeps the present rule that every character at or below the space is stripped, including tabs and newlines.

A blank word needs its own check. Today a word of three spaces trims to the empty string, indexOf returns 0, and both spans cover the empty range from 0 to 0, which colours nothing. The new search would also report 0 for an empty word, so I test toFind.isEmpty() next to startIndex < 0. In both cases the sentence is set as plain text and the method returns before any span is made.

One visible difference comes from ignoring case. For the sentence "Word for word" and the word "word", the present code colours the occurrence at index 9, because the capitalised one does not match. The new code colours the one at index 0, since that is the first occurrence of the word. For the reward number this changes nothing, as digits have no case. highlightWord is public, so I keep its name and parameters, and any other caller still compiles.

Some forms still fall through to plain text. If a translation asks for grouping separators, 1000 may appear as "1,000", and the word "1000" does not match that. A few scripts have digits outside the basic plane, which take two Char values each, and Character.digit on a single Char does not recognise those. I accept both limits, because the user then reads the full sentence and only misses the colour. Supporting separators would need matches of a different length from the word, which is more than this highlight is worth.

The SpannableStringBuilder called wordToSpan receives a single SpannableString and nothing else, so I pass spannableString directly to setText with BufferType.SPANNABLE and drop the import. The colour and the style span stay as they are. The comments on the class, on highlightWord and beside the reward subtitle have to describe the new matching and the plain fallback. The search helpers are private, because only highlightWord needs them.

A test should pin down the span bounds. The word " 50 " in "You got 50 characters" must give a ForegroundColorSpan from 8 to 10, and the same sentence with Arabic-Indic digits must give the same bounds. "Saved" in "Saved today" must be coloured from 0 to 5. A word that is absent, a blank word and a word longer than the sentence must each leave the full sentence in the view with no colour span and no exception. A sentence with two occurrences should show that only the first is coloured.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -35,7 +34,7 @@
 
 /**
  * saved chooses which variant showResultDialog renders, and rewardCount is formatted into the
- * subtitle of the variant that is not saved and highlighted there.
+ * subtitle of the variant that is not saved. The number is coloured there if highlightWord finds it.
  */
 class DialogHelper(
         private val activity: Activity,
@@ -160,68 +159,31 @@
 
     /**
      * Shows sentence in tvSubTitle with the first occurrence of word coloured
-     * dialog_positive_color. The word is lowercased and trimmed at both ends, then searched for in
-     * the sentence from index 0. For example, sentence "You got 50 characters" with word " 50 "
-     * trims to "50", which gives startIndex 8 and endIndex 10.
+     * dialog_positive_color. The word is trimmed at both ends, then searched for in the sentence
+     * from index 0, ignoring letter case and comparing decimal digits by value. For example,
+     * sentence "You got 50 characters" with word " 50 " trims to "50", which gives startIndex 8
+     * and endIndex 10, also when the sentence writes the number in Arabic-Indic digits. If the
+     * word is blank or does not occur, the sentence is shown without a highlight.
      */
     fun highlightWord(sentence: String, word: String, tvSubTitle: TextView) {
-        val wordToSpan = SpannableStringBuilder()
-        val toCheck = word.toLowerCase()
-        var leftStart = 0
-        var rightStart = toCheck.length - 1
-        var foundText = false
-        // Trim characters up to and including space from both ends
-        while (leftStart <= rightStart) {
-            val check = if (foundText) rightStart else leftStart
-            // Any character whose code is at or below the space character counts, so tabs,
-            // newlines and other control characters are trimmed too.
-            val isSpace = toCheck[check].toInt() <= ' '.toInt()
-            if (!foundText) {
-                if (!isSpace) {
-                    foundText = true
-                } else {
-                    leftStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                rightStart--
-            }
-        }
-        // indexOf is case-sensitive, so the lowercased word only matches lowercase text in the
-        // sentence; the digits passed by showResultDialog have no case.
-        val startIndex = sentence.indexOf(toCheck.subSequence(leftStart, rightStart + 1).toString(), 0)
-        leftStart = 0
-        rightStart = toCheck.length - 1
-        foundText = false
-        // Repeats the same trim on the same toCheck, giving the same bounds; their length marks
-        // where the span ends.
-        while (leftStart <= rightStart) {
-            val check = if (foundText) rightStart else leftStart
-            val isSpace = toCheck[check].toInt() <= ' '.toInt()
-            if (!foundText) {
-                if (!isSpace) {
-                    foundText = true
-                } else {
-                    leftStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                rightStart--
-            }
-        }
-        val endIndex = startIndex + toCheck.subSequence(leftStart, rightStart + 1).toString().length
+        // Any character whose code is at or below the space character counts, so tabs, newlines
+        // and other control characters are trimmed too.
+        val toFind = word.trim { it <= ' ' }
+        val startIndex = indexOfWord(sentence, toFind)
+        if (toFind.isEmpty() || startIndex < 0) {
+            // There is nothing to colour, and a span must not start at -1.
+            tvSubTitle.text = sentence
+            return
+        }
+        // The match is made character by character, so it is exactly as long as toFind.
+        val endIndex = startIndex + toFind.length
         val spannableString = SpannableString(sentence)
         val styleSpan = StyleSpan(Typeface.NORMAL)
         spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.dialog_positive_color))
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wordToSpan.append(spannableString)
         // BufferType.SPANNABLE keeps the colour and style spans when the text is set.
-        tvSubTitle.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+        tvSubTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -281,8 +243,9 @@
             tvOk.visibility = View.VISIBLE
             viewSave.visibility = View.GONE
             // The reward string is formatted with rewardCount, and then the first occurrence of
-            // its digits in the result is coloured. For example, 50 highlights the first "50" in
-            // that text.
+            // that number in the result is coloured. For example, 50 highlights the first "50" in
+            // that text. Formatting may write the number in the digits of the locale, which
+            // highlightWord matches by value; if it finds no match, the text stays plain.
             tvSubTitle.text = activity.resources.getString(R.string.rewards_charaters, rewardCount)
             highlightWord(tvSubTitle.text.toString(), rewardCount.toString(), tvSubTitle)
         }
@@ -302,5 +265,41 @@
         dialog.show()
     }
 
+    /**
+     * Returns the index at which the first occurrence of word starts in sentence, or -1 if there
+     * is none. Characters are compared with isSameCharacter.
+     */
+    private fun indexOfWord(sentence: String, word: String): Int {
+        // A word longer than the sentence makes this range empty.
+        for (start in 0..sentence.length - word.length) {
+            if (matchesAt(sentence, word, start)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    private fun matchesAt(sentence: String, word: String, start: Int): Boolean {
+        for (offset in word.indices) {
+            if (!isSameCharacter(sentence[start + offset], word[offset])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Letters are the same if they differ only in case, and decimal digits are the same if they
+     * have the same value, whatever script they are written in.
+     */
+    private fun isSameCharacter(first: Char, second: Char): Boolean {
+        if (first.equals(second, ignoreCase = true)) {
+            return true
+        }
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(first, 10)
+        return digit >= 0 && digit == Character.digit(second, 10)
+    }
+
 
 }
